The header label of an alert card in the live feed always carries the animated alert icon. A screen that should stay still, for example because the user has turned animations off on the device, has no way to ask for the label without that icon. It can only accept the animation or rework the result afterwards. We want a caller to be able to say, each time it asks for a label, whether animation is acceptable. When it is not, an alert card should still get its text label, only without the moving icon. Callers that express no preference must get what they get today.

Today the mapper decides everything from the card type. For LiveCardV2.Type.Alert it reads the label from R.string.headerLabelAlertCard and always builds a CardHeaderLabelLiveViewItem.Icon.Gif from two dimension resources and R.raw.alert_live. The four parameters of invoke are the type, the card id, the theme and the background, and none of them says whether motion is welcome. The gap is therefore in the input: the mapper cannot leave the animation out, because nobody can tell it to.

The fallback already exists in the model. The file's header comment says that Alert, InfoLP and Question cards get a label and that only alerts have an animated icon, so a label without an icon is a normal result. An alert without animation can take the same form, with its own text and a null icon. I prefer this to a still picture, because a still picture would need a new drawable and probably a new kind of icon in the view item, and both would reach well beyond this mapper. The text still tells the reader that the card is an alert.

The choice should belong to the call and not to the mapper's construction. The generated factory creates the mapper with resourcesProvider alone, so a constructor option would need either wiring elsewhere or a default that nobody overrides. A value fixed at construction would also go stale if the user changed the device setting while the app was running. A mutable property would avoid that, but it would let one screen change the result for another. A Boolean passed with each call has neither problem.

I also considered letting the mapper read the system setting itself. The calls I can rely on from resourcesProvider here are getString and getDimensionPixelSize, and neither of them answers that question. Asking the caller keeps the mapper a plain function of its arguments and leaves the policy to the code that knows the screen. That code may have reasons other than the system setting, such as a battery saver mode.

The four-argument invoke has to stay, since it implements the function type through which the mapper can be passed around. I make it delegate to a five-argument invoke with animationsEnabled set to true, so there is only one when over the card types and the two entry points cannot drift apart. The new function needs the operator modifier so that it can be called with the same syntax as the existing one. The two differ in the number of parameters, so overload resolution is never ambiguous.

Take an alert card with id "42", and suppose both icon dimensions resolve to 24 pixels. The present lines give the alert text with Gif(24, 24, R.raw.alert_live), and the four-argument call still gives exactly that, as does the five-argument call with true. With false, the result has the same text, theme, card id and background, but its icon is null. For a type that falls into the else branch, the result is null whatever the flag says.

I move the construction of the icon into a small private function, alertIcon, which returns null before it touches any resource when animation is not wanted. The dimensions are then read only when a Gif is really built. Its return type is the nullable Gif, so it promises nothing about the other icons the view item may support. The comment on the Alert branch describes the Gif in detail, so that description moves along with the code, and the header comment has to mention the new condition.

A test should pin four things. The four-argument call for an alert returns a Gif with the provider's two sizes and R.raw.alert_live. The five-argument call with true returns an equivalent label. The call with false keeps the alert text and has a null icon, ideally with a check that no dimension was requested. Finally, InfoLP and Question labels are the same for both values of the flag. The screens that want a still label have to pass false themselves, and that wiring is separate work in the calling code.

@@ -1,7 +1,7 @@
 /*
  * Chooses the header label for a live card from its type, reading text and sizes through the
  * resources provider. Alert, InfoLP and Question cards get a label, with an animated icon only for
- * alerts; every other type returns null.
+ * alerts and only when the caller accepts animations; every other type returns null.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.live.viewmodel.mapper.incard
 
@@ -31,19 +31,30 @@
         theme: Theme,
         background: Background
     ): CardHeaderLabelLiveViewItem? {
+        // Callers that state no preference get the animated alert icon.
+        return invoke(liveCardType, cardId, theme, background, true)
+    }
+
+    /**
+     * Same mapping, with a choice about motion. When [animationsEnabled] is false, an alert card
+     * keeps its text label but has no icon. The other card types never have an animated icon, so
+     * the flag makes no difference to them.
+     */
+    operator fun invoke(
+        liveCardType: LiveCardV2.Type,
+        cardId: String,
+        theme: Theme,
+        background: Background,
+        animationsEnabled: Boolean
+    ): CardHeaderLabelLiveViewItem? {
         // The else branch covers all remaining types, so a new card type gets a null label until a
         // branch is added for it.
         return when (liveCardType) {
-            // The alert icon is a Gif whose width and height are read as pixel sizes from
-            // dimension resources, with the animation taken from a raw resource; background is
-            // passed positionally as the last argument.
+            // Only the alert icon depends on animationsEnabled; background is passed positionally
+            // as the last argument.
             LiveCardV2.Type.Alert -> CardHeaderLabelLiveViewItem(
                 headerLabelValue = resourcesProvider.getString(R.string.headerLabelAlertCard),
-                icon = CardHeaderLabelLiveViewItem.Icon.Gif(
-                    resourcesProvider.getDimensionPixelSize(R.dimen.widthIconAlertGif),
-                    resourcesProvider.getDimensionPixelSize(R.dimen.heightIconAlertGif),
-                    R.raw.alert_live
-                ),
+                icon = alertIcon(animationsEnabled),
                 theme = theme,
                 cardId = cardId,
                 background
@@ -69,4 +80,18 @@
         }
     }
 
+    // The alert icon is a Gif whose width and height are read as pixel sizes from dimension
+    // resources, with the animation taken from a raw resource. Without animations there is no icon
+    // and no dimension is read.
+    private fun alertIcon(animationsEnabled: Boolean): CardHeaderLabelLiveViewItem.Icon.Gif? {
+        if (!animationsEnabled) {
+            return null
+        }
+        return CardHeaderLabelLiveViewItem.Icon.Gif(
+            resourcesProvider.getDimensionPixelSize(R.dimen.widthIconAlertGif),
+            resourcesProvider.getDimensionPixelSize(R.dimen.heightIconAlertGif),
+            R.raw.alert_live
+        )
+    }
+
 }
